A saved search fills in ascending order or the EQUALS operator when entries come through its add methods, but not on every other path. A sort built directly or changed afterwards can end up with no order, and a condition can lose its operator after it is built. Turning such an entry into text then throws a NullPointerException, as does a condition on a named field with no field type. Missing orders and operators should get the usual defaults however the entry is made or changed. A condition with no field type should print, with the type still reported as absent.

The defaulting rule for a search entry is applied unevenly. `addSort` replaces a null `SortOrder` with `ASC` before it builds the `Sort`, but the `Sort` constructor and `setOrder` assign whatever they receive. On the condition side the constructor replaces a null operator with `EQUALS`, while `setOperation` stores null as given. The comments admit both gaps: one says the overloads differ from the `Sort` constructor and `setOrder`, the other that `setOperation` can still assign null later.

That matters because the entries are read as if the defaults always held. `Sort.toString` calls `order.getSearchValue()` with no check, and `Condition.toString` does the same with `operation.getSearchValue()`. A null that slips in through the constructor or a setter causes no trouble where it is stored; it fails later, when someone prints the entry, far from the line that caused it. The code that builds the sort string for a query probably dereferences the order in the same way, which would turn a cosmetic failure into a failed query.

`Sort` and `Condition` are public, and so are their constructors and setters, so these paths are open to any code that holds a `SavedSearch`. I know that the query service loops over `getSort()` and that the task query service takes the sort field string and loops over the conditions. Neither should have to know which path created an entry.

Take a sort built with the field `priority` and a null order. Today `getOrder()` returns null and `toString` throws a NullPointerException at `order.getSearchValue()`. With the default applied in the constructor, `getOrder()` returns `SortOrder.ASC` and the text reads `Sort [field=priority, order=` followed by the search value of `ASC` and a closing bracket. Calling `setOrder(null)` on a sort that was descending gives the same result: the order becomes `ASC`, not the previous value, because null means that none was given.

Conditions have one more hole. The constructor turns a null `fieldType` into `FIELDTYPE_ALL` only when the field is null as well, so a condition on `status` with a null type and the value `open` keeps the null type. Today its `toString` throws at `fieldType.getType()` before it even reaches the operator. With a null check there, and `EQUALS` as the operator, it prints `Condition [field=status fieldType=null, operation=`, then the search value of `EQUALS`, then `, value=open]`.

I don't want to invent a default for that missing type. `FIELDTYPE_ALL` is reserved in the constructor for a condition that names no field, and giving it to a condition on `status` could widen what is searched. Other code may also test `getFieldType()` for null. So the stored type stays as it is, and only the printing learns to cope with it. The order and the operator are different, because this class already has a settled default for each.

The other option is to check for null wherever an order or operator is read. I prefer to settle it where the value is stored: there are only two ways in for each, the constructor and the setter, whereas readers can be anywhere, including outside this class. It also means that `getOrder()` and `getOperation()` agree with what gets printed, instead of returning null while the text shows a default.

To keep the constructor and the setter from drifting apart again, each pair goes through one small private static method, `orderOrDefault` or `operatorOrDefault`. These have to sit on `SavedSearch` itself, since `Sort` and `Condition` are non-static inner classes and older Java levels do not allow static methods there. Having the constructors call the public setters would also share the rule, but a subclass could override a setter and then run before its own construction is finished. The existing check in `addSort` becomes redundant, yet it gives the same `ASC`, so I leave that method's code alone and correct only its comment.

A caller notices little. An order or operator that is given is stored exactly as before. What differs is that `getOrder()` no longer returns null after a null was passed to the constructor or `setOrder`, and `getOperation()` no longer returns null after `setOperation(null)`. Code that uses null there as a marker for "unspecified" would see the default instead. I think that is unlikely, given that the add methods already erase the distinction, but a search for null comparisons on those two getters is worth doing. The comments on the `Sort` class and in the `Condition` constructor also have to follow, since they describe the gap.

Tests should build a `Sort` with a null order and check for `ASC`, then set a descending order back to null and check again. They should set a condition's operator to null and expect `EQUALS`, and confirm that an explicitly given order or operator survives both paths. One more case should print a condition with a named field and a null type, asserting both that the text contains `fieldType=null` and that `getFieldType()` still returns null.

@@ -239,7 +239,8 @@
 	}
 	
 	/**
-	 * Both addSort overloads store a non-null order, unlike the Sort constructor and setOrder.
+	 * Both addSort overloads store ASC for a missing order, and so do the Sort constructor and
+	 * setOrder.
 	 */
 	public void addSort(String field, SortOrder order) {
 		if (order == null) {
@@ -347,10 +348,10 @@
 
 		/**
 		 * @param operation
-		 *            the operation to set
+		 *            the operation to set; null is stored as EQUALS
 		 */
 		public void setOperation(Operator operation) {
-			this.operation = operation;
+			this.operation = operatorOrDefault(operation);
 		}
 
 		/**
@@ -377,11 +378,8 @@
 				fieldType = FieldType.FIELDTYPE_ALL;
 			}		
 			this.fieldType = fieldType;
-			// A missing operator defaults to EQUALS at construction; setOperation can still assign
-			// null later.
-			if (operation == null) {
-				operation = Operator.EQUALS;
-			}
+			// A missing operator becomes EQUALS here, and setOperation applies the same rule.
+			operation = operatorOrDefault(operation);
 			
 			this.operation = operation;
 			this.value = value;
@@ -389,13 +387,17 @@
 
 		@Override
 		public String toString() {
-			return "Condition [field=" + field + " fieldType=" + fieldType.getType() + ", operation=" + operation.getSearchValue()
+			// A condition on a named field may have no type; null is printed for it then.
+			return "Condition [field=" + field + " fieldType="
+					+ (fieldType == null ? null : fieldType.getType())
+					+ ", operation=" + operation.getSearchValue()
 					+ ", value=" + value + "]";
 		}
 	}
 
 	/**
-	 * Inner class; order may be null when set through setOrder or the constructor.
+	 * Inner class; a null order given to the constructor or to setOrder is stored as ASC, so the
+	 * order is never null.
 	 */
 	public class Sort {
 		private String field;
@@ -425,15 +427,15 @@
 
 		/**
 		 * @param order
-		 *            the order to set
+		 *            the order to set; null is stored as ASC
 		 */
 		public void setOrder(SortOrder order) {
-			this.order = order;
+			this.order = orderOrDefault(order);
 		}
 
 		public Sort(String field, SortOrder order) {
 			this.field = field;
-			this.order = order;
+			this.order = orderOrDefault(order);
 		}
 
 		@Override
@@ -441,6 +443,28 @@
 			// Prints the order's search value, while getSortFieldNames uses its query value.
 			return "Sort [field=" + field + ", order=" + order.getSearchValue() + "]";
 		}
+	}
+
+	/**
+	 * The order a Sort stores: the given one, or ASC when there is none. The Sort constructor and
+	 * setOrder share it, so code that reads the order never meets a null.
+	 */
+	private static SortOrder orderOrDefault(SortOrder order) {
+		if (order == null) {
+			return SortOrder.ASC;
+		}
+		return order;
+	}
+
+	/**
+	 * The operator a Condition stores: the given one, or EQUALS when there is none. The Condition
+	 * constructor and setOperation share it.
+	 */
+	private static Operator operatorOrDefault(Operator operation) {
+		if (operation == null) {
+			return Operator.EQUALS;
+		}
+		return operation;
 	}
 
 
